PedirAdmin passes on whatever is in the password field. It starts empty, so pressing Continuar too early returns an empty password, and a pasted password with a stray space at either end goes through just as silently. With the save switch on, that value is also stored. Some routers really have no password, or one with such spaces, so these values must stay possible. The dialog should question them when Continuar is pressed, and save and return nothing until the user explicitly accepts the password or corrects it. Ordinary passwords should still go through on the first press.

Today Continuar has a single condition, `usuario.isNotBlank()`. The user field is prefilled, with "admin" as the fallback, so the button is normally enabled as soon as the dialog opens. The `clave` state starts as an empty string, and `onClick` passes it to `onListo` without looking at it. One early press is therefore enough to hand the caller an empty password that nobody meant to enter.

Spaces are the quieter half of the problem. The user field is trimmed on every keystroke, but the password is deliberately left as typed, and that is right because a space can be part of a password. The field is declared with `password = true`, so its content is probably masked and a trailing space picked up by pasting is hard to notice. The save switch makes both cases worse: its own text promises that PinZona will not ask again, so a wrong value stored there probably comes back later without this dialog.

Requiring a non-empty password in `enabled` would be the shortest change, but it would lock out routers that have none, and the present comment says an empty password is accepted. Trimming `clave` as `usuario` is trimmed would break passwords that do begin or end with a space. Both values are legitimate but unlikely, so the dialog should ask about them and not refuse or rewrite them.

For the question itself I considered letting a second press of Continuar count as the answer. A double tap would then go straight through before anyone reads the text, which defeats the purpose. I prefer a separate switch built with `Interruptor`, which this dialog already uses for saving. It appears under the password field when Continuar is pressed on a doubtful password, and Continuar stays disabled until the switch is on or the password is edited. The explanation goes in the switch's second argument, where the save switch already puts its own.

The check lives in a small function, `avisoDeClave`, which returns the text to show, or null when there is nothing to ask. It distinguishes an empty password, one made only of spaces, and one that differs from its trimmed form. Two flags sit beside it: `avisado` records that the question has been raised, and `confirmada` holds the answer. Keeping `avisado` separate means the dialog does not open with a warning about a field the user has not reached yet, and does not object to a space in the middle of typing a longer password.

Take an empty `clave` with the user "admin" and saving switched on. At present the first press calls `Rt.guardarAdmin("admin", "")` and then `onListo("admin", "")`. With the new condition that press only sets `avisado`, the switch appears saying that the password is empty, and Continuar is disabled. Turning the switch on enables it again, and the next press makes the same two calls in the same order. With "secreto1 ", trailing space included, the first press likewise raises the question, and accepting it still delivers the space intact. Plain "secreto1" gets null from `avisoDeClave` and goes through at once, as it does now.

Editing the password has to clear both flags. Otherwise someone could accept an empty password, then paste one with a trailing space and have the old answer apply to it. After the reset, the new text is judged on the next press. Changing the user name does not affect the answer, because the question concerns only the password. Turning the switch back off disables Continuar again, since the question is still open.

Callers keep the same signature and receive the same values. What they may notice is that `onListo` comes one step later for a doubtful password, and that `onNo` can still be called while the question is open, with nothing saved. The header comment and the comment on `clave` need to describe this. The extra row also makes the dialog taller, so its layout on a small screen with the keyboard open still has to be checked.

A unit test can pin `avisoDeClave` directly: non-null for "", "   ", " secreto1" and "secreto1 ", and null for "secreto1" and "mi clave", where the space is inside. A Compose test should then check that the first press with an empty password calls neither `Rt.guardarAdmin` nor `onListo`, that accepting and pressing again calls `onListo` with the untouched values, and that editing the password after accepting brings the question back if the new text is doubtful too.

@@ -2,7 +2,8 @@
  * Asks for the router admin user and password needed for the action named by para, then returns
  * them through onListo, or calls onNo on Cancelar or dismissal without saving. All three inputs
  * live in remembered state. If the save switch is on, Continuar calls Rt.guardarAdmin before
- * onListo.
+ * onListo. An empty password, or one with spaces at either end, is questioned when Continuar is
+ * pressed, and nothing is saved or returned until the user accepts it or corrects it.
  */
 package app.solvedor.pinzona.ui
 
@@ -40,9 +41,14 @@
     // Prefilled with the configured admin user. A null config, a null admin or a blank value falls
     // back to "admin".
     var usuario by remember { mutableStateOf(Rt.cfg?.admin?.takeIf { it.isNotBlank() } ?: "admin") }
-    // Starts empty. An empty password is still accepted, since only the user field enables
-    // Continuar.
+    // Starts empty. An empty password is still accepted, but only once the user confirms it.
     var clave by remember { mutableStateOf("") }
+    // True once Continuar has been pressed on a doubtful password, which shows the question.
+    var avisado by remember { mutableStateOf(false) }
+    // The answer to that question.
+    var confirmada by remember { mutableStateOf(false) }
+    val aviso = avisoDeClave(clave)
+    val porConfirmar = aviso != null && !confirmada
     // Off by default, so Rt.guardarAdmin is never called unless the switch is turned on.
     var guardar by remember { mutableStateOf(false) }
     AlertDialog(
@@ -50,10 +56,17 @@
         confirmButton = {
             Button(
                 onClick = {
-                    if (guardar) Rt.guardarAdmin(usuario, clave)
-                    onListo(usuario, clave)
+                    if (porConfirmar) {
+                        // Only raises the question. Nothing is saved or returned yet.
+                        avisado = true
+                    } else {
+                        if (guardar) Rt.guardarAdmin(usuario, clave)
+                        onListo(usuario, clave)
+                    }
                 },
-                enabled = usuario.isNotBlank(),
+                // With the question on screen, Continuar waits for the answer, so a double tap
+                // cannot skip it.
+                enabled = usuario.isNotBlank() && !(avisado && porConfirmar),
                 colors = ButtonDefaults.buttonColors(containerColor = Pz.green),
             ) { Text("Continuar") }
         },
@@ -66,7 +79,15 @@
                 // Continuar.
                 Campo("Usuario", usuario, Modifier.fillMaxWidth().padding(top = 8.dp)) { usuario = it.trim() }
                 // Not trimmed, so spaces in the password reach onListo exactly as typed.
-                Campo("Clave", clave, Modifier.fillMaxWidth(), password = true) { clave = it }
+                Campo("Clave", clave, Modifier.fillMaxWidth(), password = true) {
+                    clave = it
+                    // Any earlier answer was about the previous text.
+                    avisado = false
+                    confirmada = false
+                }
+                if (aviso != null && avisado) {
+                    Interruptor("Usar la clave así", aviso, confirmada) { confirmada = it }
+                }
                 Interruptor("Guardarla en PinZona (cifrada)", "Así no te la vuelve a pedir.", guardar) { guardar = it }
             }
         },
@@ -74,3 +95,12 @@
         containerColor = Pz.fondo,
     )
 }
+
+// Explains why a password looks like a slip, or returns null when there is nothing to ask. These
+// passwords can be real, so the result is a question for the user and never a rejection.
+internal fun avisoDeClave(clave: String): String? = when {
+    clave.isEmpty() -> "La clave está vacía. Solo vale si el router no tiene clave."
+    clave.isBlank() -> "La clave solo tiene espacios."
+    clave != clave.trim() -> "La clave empieza o termina con espacios, quizá de copiar y pegar."
+    else -> null
+}
